On the permission settings rows, sliding a switch's thumb moves it to the other position, but nothing else happens. The listener is never told, the bean keeps its old status, and the row jumps back on a later redraw. Only a tap counts. A user can therefore believe a permission is off while it is still on.

Sliding should do exactly what tapping does, including the click tracking call, with one report per change. Taps must behave as they do today: the listener still receives the status from before the change. Merely displaying or scrolling rows must never report anything.

The row treats its switch as if it were a plain button. The constructor puts a `View.OnClickListener` on `setting_switch`, and everything that matters happens inside it: the tracking call, clearing `enable`, disabling the switch, calling `mOnItemClickListener`, toggling `status` and redrawing. All of that depends on the platform delivering a click.

An Android `Switch` can be operated in two ways. A tap goes through `performClick`, which first flips the checked state and then runs the click listener. Dragging the thumb across is handled in the widget's own touch code, which finishes by calling `setChecked` with the new position and cancels the ordinary click. So a drag changes what the user sees without ever entering `onClick`, and that is the cause of the problem.

Take a row whose bean has `status` 0 and `enable` true, so it is bound as checked. The user drags the thumb to off. Under the present lines the switch shows unchecked, but `status` is still 0, `enable` is still true and the listener has heard nothing. The next bind runs `setChecked(permissionBean.status == 0)` and the switch returns to checked. With the handling moved to the checked-state change, the same drag clears `enable`, disables the switch, hands the listener a bean with `status` 0, and then sets `status` to 1, so the redraw shows unchecked and the switch remains disabled.

The mismatch also spoils the tap that follows. After the silent drag above, the switch shows off while the bean says 0. If the user now taps to turn it on, the present handler reports `status` 0, changes it to 1, and the redraw shows off. The user asks for on and gets off. Once every movement of the thumb goes through the handler, the shown position and the bean no longer drift apart in this way, so that second case goes away with the first.

The event that covers both gestures is `CompoundButton.OnCheckedChangeListener`. It fires from `setChecked` whenever the state really changes, whichever gesture caused it. A drag that ends where it started calls `setChecked` with the current value and fires nothing, which is right, since the user has changed nothing. I replace the click listener and do not keep both, because a tap would otherwise run the handler twice: `status` would flip to 1 and straight back to 0, and the listener would be called two times.

One alternative is to keep the click listener and block dragging with a touch listener. That would make the switch consistent, but it takes away a gesture people expect from this control, and it means interfering with touch events inside a scrolling list. Listening for the state change is smaller and gives the gesture its proper meaning.

The price of the new event is that it also fires for changes made by code, and `setData` calls `setChecked` on every bind. Suppose a holder last showed a bean with `status` 0 and is reused for one with `status` 1. The call becomes `setChecked(false)` on a checked switch, which is a real change. If the listener were attached at that moment, scrolling alone would report the new bean and flip its status. It would also call `notifyDataSetChanged` while `RecyclerView` is laying out, which it rejects with an exception. So `setData` detaches the listener, sets the state, and attaches it again.

I also consider leaving the listener attached and ignoring any callback where the new state already agrees with `permissionBean.status == 0`. That silences binds, since the bean is assigned first. It fails, though, if some other code changes `status` on a bean without rebinding its row: the user's next tap may land on the value the bean already holds and be swallowed, whereas today it is reported. Detaching around the one programmatic call has no such gap, so I prefer it.

Attaching in `setData` has a further benefit: the handler cannot run before a bean is bound, so the constructor no longer needs to touch the switch beyond finding it. The listener object itself can be a final field of the holder. It is then still created once per holder, and binding only swaps a reference. It reads `permissionBean` at the time of the change, so a recycled holder acts on the row it currently shows, just as the click handler does.

The body of the handler keeps its order. The tracking call comes first, then `enable` is cleared and the switch disabled, then the listener is called, and only afterwards does `status` toggle. The group adapter passes its own listener through to this adapter, and whoever supplies it probably depends on seeing the old status, so that must not move. The type and signature of `OnItemClickListener` stay as they are too. For a tap, the checked state has already flipped before the click listener runs today, and it has flipped before the new callback as well, so the handler starts from the same situation.

Two consequences deserve saying aloud. `MethodAgent.onViewClicked` now runs for drags as well, which seems right because a drag is the same decision by the user, but click counts may rise a little. And a drag now leaves the switch disabled until `enable` is set back to true and the row is rebound, exactly as after a tap. I put the listener's contract on `onItemClick` itself, since the method's name suggests taps only and the old-status rule is easy to miss.

A test should bind a bean with `status` 0 and `enable` true, then call `setChecked(false)` on the switch, which is what a drag ends with. It should expect one callback that sees `status` 0 and `enable` false, and `status` 1 afterwards. The same expectations should hold for `performClick`, above all the single callback. A third case should rebind one holder from a `status` 0 bean to a `status` 1 bean and expect no callback and both beans untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds one permission row per bean, with a title, a subtitle, a switch and a divider; status 0
- * shows as checked. Tapping the switch disables it and clears the bean's enable flag, reports the
- * bean to the listener, then toggles status and redraws every row. The switch stays disabled until
- * something sets enable back to true and rebinds.
+ * shows as checked. Moving the switch, by tap or by dragging its thumb, disables it and clears the
+ * bean's enable flag, reports the bean to the listener, then toggles status and redraws every row.
+ * The switch stays disabled until something sets enable back to true and rebinds. Binding a row
+ * never reports anything.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,10 +65,20 @@
         TextView setting_hint;
         TextView setting_sub_hint;
         /**
-         * The bean last bound to this holder; the click handler reads it, so after recycling a tap
-         * acts on the row currently shown.
+         * The bean last bound to this holder; the switch handler reads it, so after recycling a
+         * change acts on the row currently shown.
          */
         private PermissionBean permissionBean;
+        /**
+         * Created once per holder. It listens for the checked state and not for clicks, because
+         * dragging the thumb changes the state without producing a click.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView);
+            }
+        };
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -75,30 +87,35 @@
             setting_sub_hint = inflate.findViewById(R.id.xes_setting_sub_hint);
             setting_switch = inflate.findViewById(R.id.xes_setting_switch);
             lines = inflate.findViewById(R.id.lines);
-            // The listener is created once per holder, not on each bind.
-            setting_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    // enable is cleared before the callback, and status is toggled only after it.
-                    // The listener therefore sees the old status: a row with status 0 is reported
-                    // as 0, then becomes 1 and shows unchecked.
-                    permissionBean.enable = false;
-                    setting_switch.setEnabled(false);
-                    // A listener must be set before any tap, because it is called without a null
-                    // check.
-                    mOnItemClickListener.onItemClick(permissionBean);
-                    permissionBean.status = (permissionBean.status == 0 ? 1 : 0);
-                    notifyDataSetChanged();
-                }
-            });
+            // switchListener is attached in setData, once there is a bean for it to act on.
+        }
+
+        /**
+         * Handles a change of the switch made by the user, whether by tap or by drag.
+         */
+        private void onSwitchChanged(View v) {
+            MethodAgent.onViewClicked(v);
+            // enable is cleared before the callback, and status is toggled only after it.
+            // The listener therefore sees the old status: a row with status 0 is reported
+            // as 0, then becomes 1 and shows unchecked.
+            permissionBean.enable = false;
+            setting_switch.setEnabled(false);
+            // A listener must be set before the user moves any switch, because it is called
+            // without a null check.
+            mOnItemClickListener.onItemClick(permissionBean);
+            permissionBean.status = (permissionBean.status == 0 ? 1 : 0);
+            notifyDataSetChanged();
         }
 
         public void setData(PermissionBean data) {
             permissionBean = data;
             setting_hint.setText(permissionBean.powerTitle);
             setting_sub_hint.setText(permissionBean.comment);
+            // setChecked also notifies the listener when a recycled switch changes state, so it is
+            // detached here: showing a row is not a change made by the user.
+            setting_switch.setOnCheckedChangeListener(null);
             setting_switch.setChecked(permissionBean.status == 0);
+            setting_switch.setOnCheckedChangeListener(switchListener);
             setting_switch.setEnabled(permissionBean.enable);
 
             // The divider is hidden only on the last row. indexOf returns the first match by
@@ -114,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once each time the user moves a row's switch, by tap or by drag. The bean still
+         * has the status from before the change, and its enable flag is already cleared.
+         */
         void onItemClick(PermissionBean permissionBean);
     }
 }
